The user-channel tests describe the popup 8 layout with bare child indexes. Several are spelled out more than once: returning from the add form to the list is written out in both tests, the row star twice in the first test, and the edit panel's symbol field both in the edit helper and in a test. The same number 3 stands for the row star, the confirm button of the info layout and the form's symbol field. When the layout order changes, every copy has to be found and fixed. Each index should be named once, and the repeated steps written once. What the tests check must not change.

The file drives popup 8 entirely through positional lookups. `openForm` clicks child 2 of page 0. `add` writes into children 3 and 5 of page 1, picks an icon under child 6 and presses child 7. `edit` fills children 1 and 5 of `layoutEditUserChannel` and presses child 6. The tests add more: `page(1).getChildAt(1)` to leave the form, `page(0).getChildAt(4)` for the list, `getChildAt(3)` on a row for the star, and `main.layoutInfo.getChildAt(3)` to confirm a delete. The quick action is reached with bare item numbers 0 and 1 passed to `action`.

Most of these numbers are explained only in comments, and several steps are written out in full more than once. Going back from the form and taking the list happens in both tests. In the first test it is two statements, and in the second the cast of `page(0).getChildAt(4)` is folded into the `action` call. The star click `ChannelListTest.row(list, 1).getChildAt(3).performClick()` appears twice word for word. The symbol field of the edit panel is read through `getChildAt(1)` inside `edit` and again in the first test's assertion. Deleting a row is `action(list, 1, 1)` followed by the `layoutInfo` click, and the second half only makes sense with the comment on `action` that explains it. The file header already warns that a change in layout order breaks these tests. Right now such a change means hunting through comments and call sites. The number 3, for one, means three unrelated views.

I want each child index to have one name, declared once beside the `main` field. I also want the repeated sequences to become small helpers next to the existing ones. The constants group by container. Page 0 gets the add button and the channel list. Page 1 gets back, symbol, URL, icons and done. The edit panel gets symbol, URL and OK. Row and info get the star and confirm, and the quick action items become edit and delete. Splitting them this way keeps `ROW_STAR` and `INFO_CONFIRM` apart even though both are 3. That is the point: if one of them moves, the other must not.

I considered an enum per container, but the values are only ever passed to `getChildAt(int)` and `action(..., int item)`, so plain `static final int` fields read better and leave `action`'s signature alone. I also considered rewriting `action` into separate edit and delete methods. But `action(list, row, ACTION_EDIT)` already reads well, and `action` is reused by the delete helper, so I keep it and only give its item argument named values.

The new helpers are four. `backToList` clicks `FORM_BACK` on page 1 and returns `CHANNEL_LIST` of page 0 as a `ListView`. `star` clicks `ROW_STAR` of a given row. `deleteRow` runs `action` with `ACTION_DELETE` and then clicks `INFO_CONFIRM` on `layoutInfo`. `editField` returns a child of `layoutEditUserChannel` as an `EditText`. `edit` then uses `editField` for its two fields, and the first test's check that the panel shows "One" uses `editField(EDIT_SYMBOL)` instead of its own cast. The comments that only explained what each child number meant move into the constant declarations. The remarks about behaviour stay where they are, such as the default icon for -1, the panel becoming null only on acceptance, and the star marking the channel now at index 1.

Order matters in the tests, so each replacement has to perform the same calls in the same sequence. In the first test, `ListView list = backToList()` still clicks the form's child 1 before reading page 0's child 4. Because the list is read after the click, exactly as before, it is the same view the old two statements produced. In the second test, `action(backToList(), 0, ACTION_EDIT)` evaluates its argument first. So the back click still happens before the long press on row 0, matching the old pair of statements. `deleteRow(list, 1)` still long-presses row 1, clicks quick action item 1, then clicks `layoutInfo` child 3. That is exactly the old `action(list, 1, 1)` plus confirm.

To take an example under the present lines: after adding One, Two and Three, the star of row 1 is reached as child 3 of the second row and sets `isbFavourite` on `listExternChannel.get(1)`. With the new lines, `star(list, 1)` resolves to the same `getChildAt(3)` on the same row, and the assertion on index 1 is unchanged. A second example: the delete of row 1 removes Two, and `ChannelListTest.symbols(list)` still reads Uno and Three. Only the route to child 3 of `layoutInfo` changes, not the click itself.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue`, `assertNull` and `assertNotNull` keeps its arguments, including the toast loop over "", "rtm" and the mmsh URL and the final rename to channel2. `add`, `edit`, `action`, `page` and `openForm` keep their signatures, so anything else in the package that might call them is unaffected. The helpers only call methods the file already uses: `performClick`, `performLongClick`, `getChildAt`, `ChannelListTest.row` and the `main` fields. No new import is needed.

The edge I watch is the icon argument of `add`. It indexes into the `FORM_ICONS` group, not into the form, so it stays a raw number chosen by the caller, and -1 keeps skipping the click. The file header's remark that a layout change breaks the tests stays true. The difference is that the fix now happens in one declaration per view. Both tests should pass exactly as before, since nothing they observe changes.

@@ -33,6 +33,18 @@
 
 	MainActivity main;
 
+	// Children of page 0 of the flipper: the button that opens the add form and the list of
+	// user channels.
+	static final int ADD_BUTTON = 2, CHANNEL_LIST = 4;
+	// Children of page 1, the add form: back to page 0, symbol, URL, the icons and done.
+	static final int FORM_BACK = 1, FORM_SYMBOL = 3, FORM_URL = 5, FORM_ICONS = 6, FORM_DONE = 7;
+	// Children of the edit panel: symbol, URL and OK.
+	static final int EDIT_SYMBOL = 1, EDIT_URL = 5, EDIT_OK = 6;
+	// The star of a channel row and the button of layoutInfo that confirms a delete.
+	static final int ROW_STAR = 3, INFO_CONFIRM = 3;
+	// Items of the quick action: open the edit panel and ask to delete.
+	static final int ACTION_EDIT = 0, ACTION_DELETE = 1;
+
 	/**
 	 * An empty portal message keeps popupInfo free for the messages that add reads.
 	 */
@@ -43,10 +55,9 @@
 
 	/** Opens popup 8 and its add form. */
 	void openForm() throws Exception {
-		// Child 2 of page 0 switches the flipper to the add form.
 		main = startApp();
 		main.addChannelBtn.performClick();
-		page(0).getChildAt(2).performClick();
+		page(0).getChildAt(ADD_BUTTON).performClick();
 	}
 
 	ViewGroup page(int index) {
@@ -55,32 +66,52 @@
 
 	/** Fills the add form, presses done and returns the message shown, closing it. */
 	String add(String symbol, String url, int icon) {
-		// Children 3 and 5 take the symbol and the URL, child 6 holds the icons and child 7 is
-		// done. An icon of -1 leaves the default icon.
+		// An icon of -1 leaves the default icon.
 		ViewGroup form = page(1);
-		((EditText) form.getChildAt(3)).setText(symbol);
-		((EditText) form.getChildAt(5)).setText(url);
+		((EditText) form.getChildAt(FORM_SYMBOL)).setText(symbol);
+		((EditText) form.getChildAt(FORM_URL)).setText(url);
 		if (icon >= 0)
-			((ViewGroup) form.getChildAt(6)).getChildAt(icon).performClick();
-		form.getChildAt(7).performClick();
+			((ViewGroup) form.getChildAt(FORM_ICONS)).getChildAt(icon).performClick();
+		form.getChildAt(FORM_DONE).performClick();
 		String message = PlaybackTest.message(main);
 		main.onBackPressed();
 		return message;
 	}
 
+	/** Returns from the add form to page 0 and returns its list of user channels. */
+	ListView backToList() {
+		page(1).getChildAt(FORM_BACK).performClick();
+		return (ListView) page(0).getChildAt(CHANNEL_LIST);
+	}
+
+	/** Presses the star of a row. */
+	void star(ListView list, int row) {
+		ChannelListTest.row(list, row).getChildAt(ROW_STAR).performClick();
+	}
+
 	void action(ListView list, int row, int item) {
-		// A long press opens the quick action. Item 0 opens the edit panel; item 1 asks to delete,
-		// which is confirmed with child 3 of layoutInfo.
+		// A long press opens the quick action, whose item is ACTION_EDIT or ACTION_DELETE.
 		ChannelListTest.row(list, row).performLongClick();
 		((ViewGroup) main.quickAction.getContentView()).getChildAt(item).performClick();
 	}
 
+	/** Asks to delete a row through the quick action and confirms it in layoutInfo. */
+	void deleteRow(ListView list, int row) {
+		action(list, row, ACTION_DELETE);
+		main.layoutInfo.getChildAt(INFO_CONFIRM).performClick();
+	}
+
+	/** Returns a text field of the edit panel. */
+	EditText editField(int child) {
+		return (EditText) main.layoutEditUserChannel.getChildAt(child);
+	}
+
 	/** Fills the edit panel and presses OK. */
 	void edit(String symbol, String url) {
-		((EditText) main.layoutEditUserChannel.getChildAt(1)).setText(symbol);
-		((EditText) main.layoutEditUserChannel.getChildAt(5)).setText(url);
-		// Child 6 of the edit panel is OK. The panel becomes null only when the edit is accepted.
-		main.layoutEditUserChannel.getChildAt(6).performClick();
+		editField(EDIT_SYMBOL).setText(symbol);
+		editField(EDIT_URL).setText(url);
+		// The panel becomes null only when the edit is accepted.
+		main.layoutEditUserChannel.getChildAt(EDIT_OK).performClick();
 	}
 
 	@Test
@@ -89,33 +120,30 @@
 		assertEquals(main.getString(R.string.channel_added), add("One", "http://a.example/1", 3));
 		add("Two", "rtsp://b.example/2", -1);
 		add("Three", "http://c.example/3", -1);
-		// Child 1 of the form returns to page 0, where child 4 is the list of user channels.
-		page(1).getChildAt(1).performClick();
-		ListView list = (ListView) page(0).getChildAt(4);
-		// The star at child 3 of row 1 marks Two as a favourite in listExternChannel, while
-		// listFavChannel stays empty.
-		ChannelListTest.row(list, 1).getChildAt(3).performClick();
+		ListView list = backToList();
+		// The star of row 1 marks Two as a favourite in listExternChannel, while listFavChannel
+		// stays empty.
+		star(list, 1);
 		assertTrue(main.listExternChannel.get(1).isbFavourite());
 		assertTrue(main.listFavChannel.isEmpty());
 
 		// Opening the edit panel for row 1 and backing out changes nothing. The edit panel for row
 		// 0 shows One, and accepting the edit closes the panel.
-		action(list, 1, 0);
+		action(list, 1, ACTION_EDIT);
 		main.onBackPressed();
-		action(list, 0, 0);
-		assertEquals("One", ((EditText) main.layoutEditUserChannel.getChildAt(1)).getText().toString());
+		action(list, 0, ACTION_EDIT);
+		assertEquals("One", editField(EDIT_SYMBOL).getText().toString());
 		edit("Uno", "rtmp://a.example/1");
 		assertNull(main.layoutEditUserChannel);
 		// Deleting row 1 removes Two, so the list reads Uno and Three. Icon 3, chosen when One was
 		// added, is stored as icon04.
-		action(list, 1, 1);
-		main.layoutInfo.getChildAt(3).performClick();
+		deleteRow(list, 1);
 		assertEquals(Arrays.asList("Uno", "Three"), ChannelListTest.symbols(list));
 		Channel first = main.listExternChannel.get(0);
 		assertEquals(Arrays.asList("rtmp://a.example/1", "icon04"), Arrays.asList(first.getUrl().get(0).getName(),
 				first.getChannelIconName()));
 		// After the delete, row 1 is Three, and its star marks the channel now at index 1.
-		ChannelListTest.row(list, 1).getChildAt(3).performClick();
+		star(list, 1);
 		assertTrue(main.listExternChannel.get(1).isbFavourite());
 	}
 
@@ -140,8 +168,7 @@
 		assertEquals("icon01", added.getChannelIconName());
 		assertEquals(1, main.listExternChannel.size());
 
-		page(1).getChildAt(1).performClick();
-		action((ListView) page(0).getChildAt(4), 0, 0);
+		action(backToList(), 0, ACTION_EDIT);
 		String[] refused = {"", "rtm", "mmsh://b.example/2"};
 		String[] messages = {main.getString(R.string.fill_link_channel), main.getString(R.string.url_error),
 				main.getString(R.string.url_error)};
